The account list loses its place whenever it refreshes. Every time the screen comes back into view, the customer details are fetched again and the list is rebuilt from scratch, so it jumps back to the first account. The same happens after rotation or when the fragment returns from the back stack. Customers with several accounts have to scroll down again each time.

The list should keep the scroll position it had when it is refreshed, when its view is recreated, and when the fragment's state is saved and restored. Nothing else about the screen should change.

Today `onAccountDetailsFetchSuccess` handles every non-null `Details` the same way. It creates a fresh `AccountListAdapter` and a fresh `LinearLayoutManager` and installs both on `accountListRV`. A new layout manager starts at position 0. `onResume` calls `presenter.getCustomerDetails()` on every return to the screen, and `onCreateView` issues the same request. So every refresh throws away whatever scroll offset the user had. The header comment already says the list is rebuilt each time the screen returns. What is missing is any effort to keep the user's place across that rebuild.

There are three situations to cover. The first is a refresh while the view is alive, for example after another activity closes and `onResume` fires. The second is the view being destroyed and recreated while the fragment instance survives, which is the back-stack case. The third is the whole fragment being recreated from a saved `Bundle`, as on rotation or after process death. The fix has to cover all three, or the behaviour stays inconsistent.

I could avoid the problem by reusing the existing adapter and layout manager and only swapping the data. But `AccountListAdapter` is constructed with its list and I don't know that it exposes a way to replace it. Changing the adapter is out of scope for this file. Building a new adapter per response is also documented in the inline comment. I keep that rebuild and carry the layout manager's own saved state across it instead. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, and that `Parcelable` is exactly what a `Bundle` can hold. So one mechanism serves all three situations.

The state lives in a new field, `pendingListState`: a scroll position waiting to be applied to the next list the presenter delivers. A small helper, `captureListState`, returns that pending value if there is one. Otherwise it asks the current layout manager of `accountListRV` for its state. It returns null when there is no view or no layout manager yet. In `onAccountDetailsFetchSuccess` I call the helper before building the new adapter. After installing the new `LinearLayoutManager` and adapter, I restore the captured state into it and clear the pending field. The restore comes after `setAdapter`, so the layout manager holds the saved anchor when the adapter's items are first laid out.

For the back-stack case I override `onDestroyView` and store `captureListState()` into `pendingListState` before calling super. The fragment instance survives, so the field carries the position into the next `onCreateView`. The first response after that applies it. For the saved-instance case I override `onSaveInstanceState`. It puts the captured state into the bundle under a private key, and only when there is something to save. `onCreateView` reads that key back when `savedInstanceState` is non-null and nothing is already pending. I read it in `onCreateView` rather than `onCreate` because the fragment's restored bundle reaches both, and keeping the read next to `initView` keeps the view-related state together. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. In that case the helper returns the value `onDestroyView` already stored, so the saved bundle still holds the right position.

One subtlety is the double request on first display, which the existing comment in `onCreateView` mentions and which I leave alone. Two responses arrive in a row. The first one consumes the pending state, restores it into the new layout manager and clears the field. The second one has no pending value, so it asks the current `LinearLayoutManager` for its state. A `LinearLayoutManager` that has been restored but not laid out yet reports its pending restored state from `onSaveInstanceState`. So the second rebuild hands the same position on rather than resetting to the top. Without that behaviour the double request would quietly undo the restore, and a test should pin this down.

Here is an example with values. A customer has eight accounts and has scrolled so that the sixth (position 5) is at the top. They open another screen and come back. Today `onResume` triggers `getCustomerDetails`, the success callback installs a new `LinearLayoutManager`, and the list shows position 0. With the change, `captureListState` reads the existing manager's state, anchored at position 5. The new manager is restored from it and the list still opens at the sixth account. If the refreshed `Details` now holds only three accounts, the restored anchor points past the end of the data. `LinearLayoutManager` ignores an anchor it cannot resolve and lays out from a valid position, so the list shows from the start.

The second example is rotation with the same scroll position. Today the recreated fragment gets a new view, and both requests rebuild the list from position 0. With the change, `onSaveInstanceState` wrote the state under the bundle key. `onCreateView` reads it into `pendingListState`, and the first success restores it, again landing on position 5.

For edge cases, if the presenter delivers null, nothing changes. `pendingListState` stays as it was and waits for the next real result. That matches the existing promise that a null result leaves the previous list on screen. If the user never scrolled, the captured state simply describes position 0 and restoring it is harmless. If `onSaveInstanceState` runs before any view exists, the helper returns null and nothing is written, so the bundle gains no entry. `setUpBankDetails`, the static `Constant.SHOW_INTEREST_RATE` flag and the empty callbacks are untouched.

This is a layout manager state, not data any server or stored file relies on. The bundle key is private to this fragment, so nothing outside can depend on it. The one-argument `Bundle.getParcelable` is deprecated on the newest API level but works on all of them, which suits a fragment that doesn't otherwise gate on SDK versions. The header comment says the list is rebuilt each time the screen returns, and so does the inline comment in the success callback. I extend both to say the rebuilt list keeps its position, so neither becomes misleading.

A test should scroll a populated list and deliver a second `Details`. It should then check that the first visible position is unchanged. It should also check that a fragment recreated from its own saved bundle restores the same position after the first response, and that it still does after the duplicate second response. A null `Details` between two real ones should neither reset the position nor clear a pending one.

@@ -5,11 +5,14 @@
  * must happen before onCreateView uses it, and the fragment lifecycle runs onCreate first.
  * onCreateView then asks for customer and bank details, and the answers arrive in
  * onAccountDetailsFetchSuccess and setUpBankDetails. onResume asks for customer details again, so
- * the list is rebuilt each time the screen returns.
+ * the list is rebuilt each time the screen returns. The rebuilt list keeps the scroll position of
+ * the one it replaces, and that position also survives the view being destroyed and recreated and
+ * the fragment being restored from its saved state.
  */
 package com.nornerix.microbanking.profile;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
     AccountListAdapter accountListAdapter;
     AccountDetailsInteract.Presenter presenter;
     TmkSharedPreferences sharedPreferences;
+    /** Bundle key under which the account list's scroll position is saved. */
+    private static final String STATE_ACCOUNT_LIST = "account_list_state";
+    /**
+     * Scroll position waiting to be applied to the next list the presenter delivers; set from the
+     * saved state or when the view is destroyed, and cleared once applied.
+     */
+    Parcelable pendingListState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +65,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account_list_details, container, false);
         initView(view);
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_ACCOUNT_LIST);
+        }
         // Because onResume also calls getCustomerDetails, the first display issues this request
         // twice.
         presenter.getCustomerDetails();
@@ -74,6 +87,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_ACCOUNT_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so the list rebuilt in the next view starts where this one was.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll position the next list should start at: a pending one if there is one,
+     * otherwise the current list's, or null when there is no list yet.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (accountListRV == null || accountListRV.getLayoutManager() == null) {
+            return null;
+        }
+        return accountListRV.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void setPresenter(AccountDetailsInteract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -126,11 +169,17 @@
     public void onAccountDetailsFetchSuccess(Details details) {
         if (details != null) {
             // Each success builds a new adapter and layout manager, replacing whatever the list
-            // held; a null result leaves the previous list on screen.
+            // held, but carries over the scroll position of the previous list (or the one saved
+            // before the view was recreated); a null result leaves the previous list on screen.
+            Parcelable listState = captureListState();
             accountListAdapter = new AccountListAdapter(getContext(), details.getAccountDetail());
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             accountListRV.setLayoutManager(linearLayoutManager);
             accountListRV.setAdapter(accountListAdapter);
+            if (listState != null) {
+                linearLayoutManager.onRestoreInstanceState(listState);
+            }
+            pendingListState = null;
         }
 
     }
